The repository tests show that 50 pending readings trigger an upload during sampling and that a refused upload leaves its row pending, but stop there. Nothing shows that 49 readings still wait, that a sample survives when the upload it triggers is refused, or that a later try delivers the refused rows. The payload test only counts the rows sent, so a wrong row could slip through. Please cover these cases and check which rows go out. Lost, early or duplicated uploads would otherwise go unnoticed. Only the tests should change.

The sync tests cover the middle of the story and leave its edges open. The test named fiftyPendingReadingsTriggerOneUpload stores 49 rows, feeds a cell, takes one sample and so arrives at 50 pending. The failure test takes a refused result, checks that its message starts with "Server HTTP 500" and finds one row still pending. What happens just below the trigger, and what becomes of refused rows afterwards, is not asserted in either place.

The trigger is the clearest gap. Because the fifty test samples only once, when the count is already at its final value, it cannot tell a threshold of 50 from a lower one. Suppose the repository started uploading at 40: the single sample would still find 50 pending and still send them all, and the test would pass. With 48 rows stored and one sampled, the same faulty repository sees 49, uploads, and the server holds one request where the new case expects zero. The two cases together pin the limit from both sides.

The header comment already promises that 50 pending rows trigger an upload inside sampling, so a case for 49 only makes that statement exact. I extend the comment to say that 49 wait and that a retry follows a failure, since otherwise it would describe less than the tests do.

The second gap is a refusal in the middle of a sample. The failure test calls syncPendingBatches directly and inspects its result, whereas during sampling nobody holds that result. If sampling let a failed upload escape, or rolled back the reading that caused it, the person walking around with the phone would lose data exactly when the server is down. So I want a case with 49 stored rows, one sample and a server answering 500. It should end with the live snapshot showing an RSRP of -95, one request received, 50 rows pending and one ACCEPTED_NO_GPS decision log, as no location is fed there.

The third gap is the retry. Leaving a row pending is only useful if the next attempt picks it up, and one pending row in a count does not show that. The new case stores two rows, has the first attempt refused, then points the repository at a server that accepts. The second attempt must return 2, carry timestamps 1 and 2 in that order, and leave nothing pending.

For the retry I use two servers rather than one that changes its answer. The helper syncServer takes a single response, and it probably gives that same response to every upload, so queueing a second one behind it may not work. Building a second server and calling setSyncEndpointUrl again relies only on calls these tests already make. I shut the refusing server down before the accepting one starts, so the second attempt cannot reach it by accident.

The payload test has a softer weakness. Its final look at the rows checks that the array holds 2 entries, and only the first one is inspected, with its timestamp of 10. If the repository sent the row with timestamp 10 twice, the length would still be 2 and the check would pass. Comparing the list of timestamps with 10 and 11 turns that into a failure, because 10 and 10 is a different list. The length is still covered, since two lists of different sizes are never equal, so nothing is loosened.

Both the payload test and the retry need to read recorded_at_ms from every row, so a small private function that takes the parsed body and returns the times in sending order is worth having. It takes a JSONObject rather than the request because the payload test has already read the request body into one, and reading that buffer a second time would give an empty string.

Storing a run of pending rows is now needed four times, with 48, 49, 49 and 2 rows. I put the existing repeat line behind a helper that takes the count and keeps its timestamps starting at 1, and the fifty test calls it with 49. That test stores the same rows as before. The helper is a suspend function because insertReading is called inside runBlocking here and probably suspends. I considered folding the server setup into a helper as well, but that would rewrite tests which have no gap, so I leave it.

One alternative is to stretch the existing failure test until it also retries. I prefer a separate case: when it breaks, its name says that the retry is at fault and not the handling of the refusal. The same reasoning keeps the case for 49 apart from the one for 50, where a shared body would need two rounds of requests to be told apart.

Some assumptions still have to be checked against the repository itself. The case for 49 holds only if nothing else, such as elapsed time since the last sync, starts an upload during a sample. The refusal case expects exactly one request, which assumes that sampling does not immediately try again after a 500. Both seem likely, since the fifty test is named for one upload, and if either is wrong the failure would be worth knowing about.

No production code is involved, and the new cases use only imports already present. The request checks on the quiet and refused servers use count, comparing with 0 and 1, so a failing run reports how many uploads arrived. Each new case closes the servers it starts in its last step, or as soon as it is done with them, in the same way as the tests around it.

@@ -2,8 +2,8 @@
  * Drives the repository that GeoSigApplication builds, feeding cells and location through shadows
  * and pointing sync at a MockWebServer from syncServer. The tests pin down what a sample stores
  * and logs, which inputs leave only a log, and that 50 pending rows trigger an upload inside
- * sampling. They also cover what pruning removes, the daily throughput budget, the sync payload
- * and its failure, and the map download from the server.
+ * sampling while 49 wait. They also cover what pruning removes, the daily throughput budget, the
+ * sync payload, its failure and the retry that follows, and the map download from the server.
  */
 package com.example.data
 
@@ -44,6 +44,20 @@
      */
     private val day = 24 * 60 * 60 * 1000L
 
+    /**
+     * Stores [count] rows that wait for upload, with timestamps from 1 to [count].
+     */
+    private suspend fun storePending(count: Int) =
+        repeat(count) { dao.insertReading(reading(timestamp = it.toLong() + 1)) }
+
+    /**
+     * The recorded_at_ms of every row in a sync [body], in the order sent.
+     */
+    private fun sentTimes(body: JSONObject): List<Long> {
+        val rows = body.getJSONArray("readings")
+        return List(rows.length()) { rows.getJSONObject(it).getLong("recorded_at_ms") }
+    }
+
     @Before fun fresh() {
         resetAppState()
         grantAppPermissions()
@@ -83,18 +97,52 @@
     }
 
     /**
+     * The 48 stored rows plus the sampled one make 49 pending, one short of an upload, so the
+     * server is expected to see no request and all 49 stay pending.
+     */
+    @Test fun fortyNinePendingReadingsWaitForOneMore() = runBlocking {
+        val server = syncServer(MockResponse().setBody("""{"status":"ok","inserted":49}"""))
+        repository.setSyncEndpointUrl(server.url("/api/v1/sync").toString())
+        storePending(48)
+        feedCells(lteCell(rsrp = -95))
+        repository.sampleAndOptionallyRecord(recordToDb = true)
+
+        assertEquals(0, server.appRequests().count())
+        assertEquals(49, dao.getPendingSyncCount())
+        server.shutdown()
+    }
+
+    /**
      * The 49 stored rows plus the sampled one make 50 pending, which is expected to send exactly
      * one POST carrying all 50 and to leave none pending.
      */
     @Test fun fiftyPendingReadingsTriggerOneUpload() = runBlocking {
         val server = syncServer(MockResponse().setBody("""{"status":"ok","inserted":50}"""))
         repository.setSyncEndpointUrl(server.url("/api/v1/sync").toString())
-        repeat(49) { dao.insertReading(reading(timestamp = it.toLong() + 1)) }
+        storePending(49)
         feedCells(lteCell(rsrp = -95))
         repository.sampleAndOptionallyRecord(recordToDb = true)
 
         assertEquals(50, JSONObject(server.appRequests().single().body.readUtf8()).getJSONArray("readings").length())
         assertEquals(0, dao.getPendingSyncCount())
+        server.shutdown()
+    }
+
+    /**
+     * The fiftieth reading triggers an upload that the server refuses. The sample is expected to be
+     * stored and logged all the same, with all 50 rows left pending.
+     */
+    @Test fun aFailedUploadInsideSamplingKeepsTheSample() = runBlocking {
+        val server = syncServer(MockResponse().setResponseCode(500))
+        repository.setSyncEndpointUrl(server.url("/api/v1/sync").toString())
+        storePending(49)
+        feedCells(lteCell(rsrp = -95))
+        repository.sampleAndOptionallyRecord(recordToDb = true)
+
+        assertEquals(-95, repository.liveSnapshot.value?.servingCell?.rsrp)
+        assertEquals(1, server.appRequests().count())
+        assertEquals(50, dao.getPendingSyncCount())
+        assertEquals(listOf("ACCEPTED_NO_GPS"), dao.getAllDecisionLogs().map { it.decision })
         server.shutdown()
     }
 
@@ -150,7 +198,7 @@
         assertEquals(10L, first.getLong("recorded_at_ms"))
         assertEquals("Airtel", first.getString("operator_name"))
         assertEquals(-95, first.getInt("rsrp"))
-        assertEquals(2, body.getJSONArray("readings").length())
+        assertEquals(listOf(10L, 11L), sentTimes(body))
         assertEquals(0, dao.getPendingSyncCount())
         server.shutdown()
     }
@@ -169,6 +217,26 @@
         assertTrue(result.exceptionOrNull()!!.message!!.startsWith("Server HTTP 500"))
         assertEquals(1, dao.getPendingSyncCount())
         server.shutdown()
+    }
+
+    /**
+     * After a refused upload the next try goes to a server that accepts. It is expected to carry
+     * the same two rows, oldest first, and to leave none pending.
+     */
+    @Test fun aLaterTrySendsTheRowsThatFailed() = runBlocking {
+        val refusing = syncServer(MockResponse().setResponseCode(500))
+        repository.setSyncEndpointUrl(refusing.url("/api/v1/sync").toString())
+        storePending(2)
+        assertFalse(repository.syncPendingBatches().isSuccess)
+        refusing.shutdown()
+
+        val accepting = syncServer(MockResponse().setBody("""{"status":"ok","inserted":2}"""))
+        repository.setSyncEndpointUrl(accepting.url("/api/v1/sync").toString())
+        assertEquals(2, repository.syncPendingBatches().getOrThrow())
+        val body = JSONObject(accepting.appRequests().single().body.readUtf8())
+        assertEquals(listOf(1L, 2L), sentTimes(body))
+        assertEquals(0, dao.getPendingSyncCount())
+        accepting.shutdown()
     }
 
     @Test fun serverReadingsForTheMapAreFetchedAndDecoded() = runBlocking {
